The profile dialog shows the user's avatar at a fixed size, and tapping it does nothing. A screen that wants to open the full photo has no way to learn about the tap. Let a caller opt in, when building the dialog, to being told that the avatar was tapped, and hand over the dialog and the photo address. The dialog should stay open so the viewer can return to the profile, and a quick double tap should count once. With no photo address the avatar should stay inert. Screens that don't ask for this must behave as today.

Today the avatar is purely decorative. The dialog's private setAvatar hands photoUrl and avatarIv to the image loader, and that is all that happens to the view while the dialog is being filled. The builder passes the address through build() and offers nothing that reacts to a tap. Someone who wants a better look at the picture taps it and gets no response, and the screen that opened the dialog has nothing to hook into.

The obvious place for a new callback is InteractionListener, next to onClickReport. I don't want to put it there. LiveAnchorActivity and LiveAudienceActivity both implement that interface as anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check first. The avatar also follows a different rule: the comment on that interface says its callbacks run after dismiss(), and that is wrong for this case.

So I give the avatar its own small interface, AvatarClickListener, and its own builder method, setAvatarClickListener. A caller that never mentions it leaves the builder field null, and null means the feature is off. Nothing in the existing builder chain changes its signature or meaning, which keeps the two live screens as they are.

The next question is whether a tap should close the dialog. Someone looking at a profile probably wants to see the photo and then come back to the same profile, so I leave the dialog open. Some screens may show the photo in a layer of their own window, though, and there the dialog would sit on top of it. Rather than add a flag for that, the callback receives the dialog itself along with the address, and a caller that needs it gone can call dismiss() on it.

Passing photoUrl back has a practical benefit too. The caller gets the very address the builder was given, so it doesn't have to capture the value separately or look it up again from a list position that may have moved by the time the tap arrives. The value is the string handed to setAvatar, unchanged.

An empty address needs care. LiveAnchorActivity reads the photo attribute with an empty string as its fallback, so a dialog without a photo address is an ordinary case. Reporting a tap there would push every caller into checking for a blank value before opening a viewer. I treat null and empty the same through TextUtils.isEmpty and attach nothing. Whitespace is not trimmed; that would be a guess about the data.

Attaching nothing is deliberate, as opposed to attaching a handler that does nothing. On this platform setOnClickListener makes a view clickable, even when the argument is null. An avatar without a listener would then start to consume touches and be presented as an actionable element by accessibility services. Returning early, before touching avatarIv, leaves the view exactly as the layout defines it whenever there is no listener or no photo.

Keeping the dialog open brings one new problem. A control that dismisses first takes itself off the screen, but the avatar remains there to be tapped again, and a double tap would probably open two photo viewers. I therefore ignore a tap that comes less than 500 milliseconds after the last reported one. The time comes from SystemClock.elapsedRealtime(), which doesn't jump when the wall clock is adjusted. The last time lives in the click handler, because nothing else needs it, and it starts at minus the interval so that the first tap always passes.

Take a dialog built with photoUrl "a.jpg" and a listener. At present there is no way to supply that listener, and a tap has no effect. With the change, a tap calls onClickAvatar with the dialog and "a.jpg". If taps land at 0, 300 and 600 milliseconds, the first is reported, the second is dropped because 300 is below 500, and the third is reported because the distance is measured from the first one. Ignored taps don't extend the wait, so steady tapping can't block the avatar forever.

Now take photoUrl "" with the same listener. The image loader is still called with the empty string just as it is today, and then the new setter returns at once, so the avatar stays inert. The same happens with "a.jpg" and no listener. The order of the builder calls doesn't matter either: both values are only stored, and build() combines them, so setting the listener before the avatar gives the same dialog.

In build() the new call sits directly after setAvatar(photoUrl), since the two belong together and the avatar view already has to exist at that point for the image to load. If build() is called twice on one builder, each dialog gets its own click handler with its own last time, so a tap in one can't suppress a tap in the other. They do share the listener instance, and the dialog argument tells the caller which one was tapped.

A test should pin down four things: a tap reports the same dialog instance and the same address; the dialog is still showing afterwards; a second tap inside the interval is dropped, while one at exactly 500 milliseconds passes, because the comparison is strictly less than; and with a null listener, a null address or an empty address the avatar's clickable state matches the layout. The timing cases need a controllable system clock, which an Android test runner with a simulated clock can probably supply. Building a dialog the way the live screens do and checking that the avatar remains inert covers compatibility.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
  * The constructor is private, so instances come only from Builder.build().
  */
 public class UserDetailDialogNoExtraBtn extends Dialog {
+    /**
+     * A tap on the avatar that follows the last reported one by less than this is ignored.
+     */
+    private static final long AVATAR_CLICK_INTERVAL_MS = 500L;
+
     private RoundedImageView avatarIv;
     private TextView nicknameTv;
     private ImageView genderIv;
@@ -122,6 +129,32 @@
     private void setAvatar(String photoUrl){
         // The shared ImageLoader instance loads photoUrl into the avatar view.
         ImageLoader.getInstance().displayImage(photoUrl, avatarIv);
+    }
+
+    /**
+     * The avatar becomes clickable only when there is both a listener and a photo address.
+     * Otherwise the view is left untouched, because setOnClickListener makes a view clickable even
+     * when it is given null.
+     */
+    private void setAvatarClickListener(final String photoUrl, final AvatarClickListener avatarClickListener){
+        if (avatarClickListener == null || TextUtils.isEmpty(photoUrl)){
+            return;
+        }
+        avatarIv.setOnClickListener(new View.OnClickListener() {
+            // Starts one interval in the past, so the first tap is always reported.
+            private long lastClickTime = -AVATAR_CLICK_INTERVAL_MS;
+
+            @Override
+            public void onClick(View v) {
+                // The dialog stays open here, so a double tap would otherwise be reported twice.
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < AVATAR_CLICK_INTERVAL_MS){
+                    return;
+                }
+                lastClickTime = now;
+                avatarClickListener.onClickAvatar(UserDetailDialogNoExtraBtn.this, photoUrl);
+            }
+        });
     }
 
     private void setNickName(String nickName){
@@ -202,6 +235,8 @@
 
         private Context context;
 
+        private AvatarClickListener avatarClickListener;
+
         private InteractionListener interactionListener;
 
         public Builder(final Context context){
@@ -215,6 +250,15 @@
 
         public Builder setAvatar(String photoUrl){
             this.photoUrl = photoUrl;
+            return this;
+        }
+
+        /**
+         * Optional. Without a listener, or without a photo address from setAvatar, the avatar does
+         * not react to taps. The order of this call and setAvatar does not matter.
+         */
+        public Builder setAvatarClickListener(final AvatarClickListener avatarClickListener){
+            this.avatarClickListener = avatarClickListener;
             return this;
         }
 
@@ -259,6 +303,7 @@
             UserDetailDialogNoExtraBtn userDetailDialogNoExtraBtn = new UserDetailDialogNoExtraBtn(context);
             userDetailDialogNoExtraBtn.enableReport(isReportEnable);
             userDetailDialogNoExtraBtn.setAvatar(photoUrl);
+            userDetailDialogNoExtraBtn.setAvatarClickListener(photoUrl, avatarClickListener);
             userDetailDialogNoExtraBtn.setNickName(nickName);
             userDetailDialogNoExtraBtn.setOtherInfo(age, gender, level, isVerified);
             userDetailDialogNoExtraBtn.setSignature(signature);
@@ -270,6 +315,17 @@
     }
 
     /**
+     * Separate from InteractionListener because a tap on the avatar does not dismiss the dialog.
+     */
+    public interface AvatarClickListener{
+        /**
+         * @param dialog   the dialog that was tapped, still showing; the caller may dismiss it
+         * @param photoUrl the address given to Builder.setAvatar, never null or empty
+         */
+        void onClickAvatar(UserDetailDialogNoExtraBtn dialog, String photoUrl);
+    }
+
+    /**
      * Both callbacks are invoked only from the report and close click handlers, after dismiss().
      */
     public interface InteractionListener{
